The list of static fields to reset repeats the full class name once for every field. SharedPrefsUtils appears four times and OpenHelperManager three. Each class should be written once with all its fields, which keeps the list short and easier to extend without typos.

Today every entry in STATE is a single "class#field" pair. Classes with several process-wide fields therefore repeat their fully qualified name on each line: SharedPrefsUtils four times and ORMLite's OpenHelperManager three times. The loop in reset also calls Class.forName once per pair. For an already initialized class that does nothing new, but it is still a repeated lookup of the same name. Adding a field to one of these classes means copying the long class name again, and a typo there only shows up when the test runner's reset throws.

The entries become "class#field#field…". The class is loaded once, and each name after the first part is cleared in order. I keep the flat String array and the split on "#" rather than moving to a map or a small record type. This stays closest to what the file already does, keeps entries for one-field classes exactly as they are, and needs no new imports. Grouping by a map would also make the reset order depend on the map type, and the order matters: the chat helper is disconnected before later singletons are dropped.

Order is preserved. For SharedPrefsUtils#mInstance#mLastDisplayedSorryMatchId#mChatRequestNotificationsDisplayed#mPictureBaseUrl, split gives five parts. Before, the four fields were reset in that order by four separate entries. After, the same four fields are reset in the same order by one entry, with one Class.forName call. For "de.greenrobot.event.EventBus#defaultInstance", split gives two parts, and the inner loop runs once, as before. A missing class or field still throws out of reset at that point, so the failure behaviour is unchanged. An entry holding only a class name would now just initialize the class, which is harmless.

The header comment and the javadoc on STATE describe the old pair format, so both have to describe the new one. A test would check that after reset every listed field, including all four of SharedPrefsUtils', holds null, false or 0.

@@ -1,9 +1,9 @@
 /*
  * Sets a fixed list of static fields back to their just-loaded defaults, reaching each one by
  * reflection through the class loader it is given, so that the sandbox's copies of the classes are
- * the ones cleared. Each entry names a class and a field joined by "#". For each entry the class
- * is loaded, the field is opened, any chat helper it holds is disconnected, and then the field is
- * overwritten.
+ * the ones cleared. Each entry names a class followed by one or more of its fields, all joined by
+ * "#". For each entry the class is loaded once, then each field in turn is opened, any chat helper
+ * it holds is disconnected, and the field is overwritten.
  */
 package app.again.android;
 
@@ -15,7 +15,7 @@
  * would otherwise outlive the test and the Application that made them.
  */
 public final class FreshProcess {
-    /** Static fields that a new process starts without: "class#field". */
+    /** Static fields that a new process starts without: "class#field#field…". */
     private static final String[] STATE = {
             "app.again.android.network.websocket.ChatHelper#mOnceChatService",
             "app.again.android.network.websocket.OnceChatMessagesHandler#mInstance",
@@ -23,18 +23,14 @@
             "app.again.android.network.OnceBackgroundHandledEventsHandler#mInstance",
             "app.again.android.libs.database.MatchProxy#mInstance",
             "app.again.android.libs.database.MessageProxy#mInstance",
-            "app.again.android.libs.utils.SharedPrefsUtils#mInstance",
-            "app.again.android.libs.utils.SharedPrefsUtils#mLastDisplayedSorryMatchId",
-            "app.again.android.libs.utils.SharedPrefsUtils#mChatRequestNotificationsDisplayed",
-            "app.again.android.libs.utils.SharedPrefsUtils#mPictureBaseUrl",
+            "app.again.android.libs.utils.SharedPrefsUtils#mInstance#mLastDisplayedSorryMatchId"
+                    + "#mChatRequestNotificationsDisplayed#mPictureBaseUrl",
             "app.again.android.libs.ui.LoadingDialog#mLoadingDialog",
             "app.again.android.ui.activities.MotherActivity#STARTUP_DIALOG_OPENED",
             "de.greenrobot.event.EventBus#defaultInstance",
             // ORMLite's helper manager keeps the database helper of the first test, whose
             // connection Robolectric closes at the end of that test.
-            "com.j256.ormlite.android.apptools.OpenHelperManager#helper",
-            "com.j256.ormlite.android.apptools.OpenHelperManager#instanceCount",
-            "com.j256.ormlite.android.apptools.OpenHelperManager#wasClosed",
+            "com.j256.ormlite.android.apptools.OpenHelperManager#helper#instanceCount#wasClosed",
     };
 
     private FreshProcess() {
@@ -47,18 +43,21 @@
             // Initializing the class runs its static initializers first, so whatever they set is
             // overwritten next. A class or field that cannot be found throws, and the reset stops
             // at that entry.
-            Field field = Class.forName(parts[0], true, loader).getDeclaredField(parts[1]);
-            field.setAccessible(true);
-            Object old = field.get(null);
-            // Matched by class name rather than by type, because the sandbox loader's class is not
-            // the one this file sees. disconnect is called reflectively before the reference is
-            // dropped.
-            if (old != null && old.getClass().getName().endsWith(".ChatHelper")) {
-                old.getClass().getMethod("disconnect").invoke(old);
+            Class<?> owner = Class.forName(parts[0], true, loader);
+            for (int i = 1; i < parts.length; i++) {
+                Field field = owner.getDeclaredField(parts[i]);
+                field.setAccessible(true);
+                Object old = field.get(null);
+                // Matched by class name rather than by type, because the sandbox loader's class is
+                // not the one this file sees. disconnect is called reflectively before the
+                // reference is dropped.
+                if (old != null && old.getClass().getName().endsWith(".ChatHelper")) {
+                    old.getClass().getMethod("disconnect").invoke(old);
+                }
+                // Only boolean and int fields get a primitive default, false and 0; every other
+                // field gets null.
+                field.set(null, field.getType() == boolean.class ? (Object) false : field.getType() == int.class ? (Object) 0 : null);
             }
-            // Only boolean and int fields get a primitive default, false and 0; every other field
-            // gets null.
-            field.set(null, field.getType() == boolean.class ? (Object) false : field.getType() == int.class ? (Object) 0 : null);
         }
     }
 }
